The wristband upload service does not wait for its uploads. onHandleIntent starts a POST for every pending file and returns at once, because each request runs asynchronously. The IntentService then considers the work done, stops, and onDestroy closes the file manager while responses are still on their way. A successful upload that comes back after that has to record itself in a manager that is already closed.

Pending files should go up one at a time. The service should finish only once each upload has been answered or has clearly taken too long. A reply that arrives too late must not touch the closed store.

At present onHandleIntent reads the user id, loops over getPendingFiles() and calls uploadFile for each entry. uploadFile builds an OkGo post request and calls request.execute with a JsonCallback. That call only enqueues the request and returns. The comment above it already says this: the loop in onHandleIntent does not wait for one upload to finish before starting the next. So the loop finishes as soon as every request is queued, and onHandleIntent returns.

That matters because of how IntentService works. When onHandleIntent returns and no other intent is queued, the service stops itself, and onDestroy calls wristbandManager.close(). The callbacks arrive later, probably on the main thread, since that is where OkGo delivers them. In the success path onSuccess calls wristbandManager.markUploaded and then file.delete(). If the manager is closed by then, markUploaded probably throws, or at best writes nothing. Either way the bookkeeping for a file the server has accepted is lost. There is a second, quieter effect: every pending file is sent in parallel, so one intent with a large backlog opens that many uploads at once.

The fix belongs in this file because it follows from the service's own job. IntentService already gives me a dedicated worker thread that is meant to block. The natural move is to let uploadFile block that thread until the callback for its file has run. The loop then becomes sequential, and onHandleIntent returns only after every callback is done, which means before onDestroy can close the manager.

I could look for a synchronous call on the request and parse the response myself. That would bypass JsonCallback, which already handles turning the body into BaseResponse. It would also mean guessing at how that conversion works. I prefer to keep the same callback and add a small handshake around it. A CountDownLatch of one, created per file, is counted down when the callback is finished with the file. The worker waits on it after execute. Both classes come from java.util.concurrent, so the change needs no new dependency, only imports for CountDownLatch, TimeUnit and AtomicBoolean.

Where the latch is counted down needs care. onSuccess has three outcomes. The first is HTTP 200 with body code 200: the file is marked and deleted. The second is HTTP 200 with another body code: that is only logged. The third is any other HTTP code, where onSuccess calls onError(response) itself. onError is also what OkGo calls on a network failure. I wrap the whole body of onSuccess in try/finally with countDown in the finally. I do the same in onError around super.onError(response). On the path where onSuccess calls onError, the latch is counted down twice. That is harmless, because countDown on a latch already at zero does nothing. The finally also covers the case where response.body() is null and getCode() throws. The exception still propagates to OkGo as it does today, but the worker is released instead of left hanging.

A plain await would be dangerous if a callback never came, because the worker would block forever and every later intent would queue behind it. So the wait is bounded with await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new constant of 120. A timeout creates a new problem. The worker moves on, the loop may end, and the service may close the manager while that request is still in flight. For that case each upload gets an AtomicBoolean named abandoned, set by the worker when it stops waiting. In the 200/200 branch the callback checks it before calling markUploaded or file.delete(). If it is set, the callback returns without touching either. I leave the file on disk as well as pending on purpose. Deleting it without marking it would leave a pending record that points to a missing file.

There is a narrow race to think about. The callback could read abandoned as false just before the worker's wait times out. Because callbacks and onDestroy probably both run on the main thread, onDestroy cannot close the manager in the middle of a running callback. The marking either finishes first or is skipped, and that ordering is why the flag is enough without a lock. If callbacks turned out to be delivered elsewhere, the flag check would still cover late replies, but the race would need another look.

Interruption is the other exit. If the worker is interrupted while waiting, I set abandoned, restore the interrupt status and return false from uploadFile. uploadFile therefore becomes boolean. It returns true when the callback finished, whether the upload succeeded or failed, and true on a timeout. It returns false only on interruption. The loop in onHandleIntent checks the result and returns when it is false, leaving the remaining files pending for the next intent. A failed or timed-out file does not stop the loop, which matches the present behaviour: one bad file does not hold back the rest.

Here is an example with three pending files whose ids are 1, 2 and 3, and a server that answers each in about a second with HTTP 200 and body code 200. Today the loop queues three POSTs and returns almost at once, and the service closes the manager. Around a second later three callbacks try markUploaded on a closed manager, and the records for 1, 2 and 3 probably stay pending even though the server has the data. With the change, file 1 is sent, the worker waits about a second, the callback marks 1 and deletes it, and the latch releases. Then file 2 goes, then file 3. onHandleIntent returns after about three seconds with all three marked, and only then does onDestroy close the manager.

Second example: the server accepts file 1 but holds the response for 130 seconds. The wait ends at 120 seconds, abandoned is set, and the loop moves on to file 2. When the late success for file 1 arrives, the callback sees abandoned and returns. File 1 stays on disk and pending, and is sent again on the next intent. A duplicate upload is the price. I accept that trade over writing to a closed store or losing a file.

Several comments become false and need mending. The header comment has to say that uploadFile blocks the worker until the callback has run or the timeout has passed, so files go one at a time. The comment above request.execute has to say the request is still asynchronous and the await is what makes the loop wait. onDestroy gets a note that uploads have finished or been abandoned by the time it runs. The userId comment stays true, and the request parameters, URL and cache mode are untouched, so nothing the server sees changes.

A test should pin down several things. With a stubbed callback that answers after a delay, uploadFile should not return before onSuccess has run. Files should be sent strictly in order. A callback that never arrives should release the worker after the timeout with abandoned set. A success delivered after abandonment should neither mark nor delete the file. Interrupting the worker should stop the loop with the remaining files still pending. A response with HTTP 200 and body code 500 should release the latch and leave the file pending.

@@ -1,8 +1,10 @@
 /*
  * Uploads wristband files that are waiting in a local store to a server, handling one intent at a
  * time on the IntentService worker thread. onCreate opens the WristbandFileManager, onHandleIntent
- * reads the user id from the intent and hands each pending file to uploadFile, and onDestroy
- * closes the manager. Each upload is a POST carrying the file and the uploader id. Its callback
+ * reads the user id from the intent and hands each pending file to uploadFile, which blocks the
+ * worker thread until that upload's callback has run or a timeout has passed, so files go up one
+ * at a time and onDestroy only closes the manager once the callbacks are done. Each upload is a
+ * POST carrying the file and the uploader id. Its callback
  * records the file as uploaded, with its size, and deletes it from disk only when both the HTTP
  * status and the code in the response body are 200.
  */
@@ -19,6 +21,9 @@
 import com.syrotix.baou.module.device.data.WristbandFileManager;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 手环发送服务
@@ -32,6 +37,12 @@
      */
     private int userId;
     private WristbandFileManager wristbandManager;
+
+    /**
+     * How long the worker thread waits for the callback of one upload before it gives up on that
+     * file and moves on to the next one.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
 
     public WristbandIntentService(String name) {
         super(name);
@@ -66,45 +77,83 @@
 
         for (WristbandFileManager.WristbandFile wristbandFile : wristbandManager.getPendingFiles()) {
             System.out.println("---- 待上传手环文件id:" + wristbandFile.getId() + " -- 路径:" + wristbandFile.getPath());
-            uploadFile(wristbandFile);
+            if (!uploadFile(wristbandFile)) {
+                // The worker thread was interrupted while waiting; the remaining files stay
+                // pending for the next intent.
+                return;
+            }
         }
     }
 
-    private void uploadFile(WristbandFileManager.WristbandFile wristbandFile) {
+    /**
+     * Sends one file and waits on the calling thread until its callback has finished or
+     * UPLOAD_TIMEOUT_SECONDS have passed. Returns false only when the wait is interrupted; a
+     * failed or timed-out upload returns true and the file stays pending.
+     */
+    private boolean uploadFile(WristbandFileManager.WristbandFile wristbandFile) {
         File file = new File(wristbandFile.getPath());
+        // Counted down once the callback is done with the file, whichever way it ends.
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Set when this thread stops waiting, so a late callback leaves the manager alone; the
+        // service may already have closed it.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         PostRequest<BaseResponse> request = com.lzy.okgo.OkGo.<BaseResponse>post("https://server.example/cloud/unify/upload/bracelet")
             .params("uploader_id", userId)
             .params("file", file)
             .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE);
-        // The request runs asynchronously with this callback, so the loop in onHandleIntent does
-        // not wait for one upload to finish before starting the next.
+        // The request still runs asynchronously and its callback is delivered on the main thread;
+        // the await below is what makes the loop in onHandleIntent wait for one upload to finish
+        // before starting the next.
         request.execute(new JsonCallback<BaseResponse>(new com.google.gson.reflect.TypeToken<BaseResponse>() {}.getType()) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
-                // A file counts as uploaded only when both the HTTP status and the code inside the
-                // body are 200; a body code other than 200 is only logged, and the file stays
-                // pending.
-                if (response.code() == 200) {
-                    if (response.body().getCode() == 200) {
-                        System.out.println("---- 上传手环文件");
-                        // The size is read before the file is deleted, because getFileTotalSpace
-                        // returns 0 once the file no longer exists.
-                        wristbandManager.markUploaded(wristbandFile
-                            .getId(), getFileTotalSpace(wristbandFile.getPath()));
-                        file.delete();
+                try {
+                    // A file counts as uploaded only when both the HTTP status and the code inside
+                    // the body are 200; a body code other than 200 is only logged, and the file
+                    // stays pending.
+                    if (response.code() == 200) {
+                        if (response.body().getCode() == 200) {
+                            if (abandoned.get()) {
+                                // The worker has stopped waiting and the manager may be closed;
+                                // the file stays on disk and pending, and is sent again later.
+                                return;
+                            }
+                            System.out.println("---- 上传手环文件");
+                            // The size is read before the file is deleted, because
+                            // getFileTotalSpace returns 0 once the file no longer exists.
+                            wristbandManager.markUploaded(wristbandFile
+                                .getId(), getFileTotalSpace(wristbandFile.getPath()));
+                            file.delete();
+                        } else {
+                            System.out.println("---- 上传手环文件失败:" + response.body().getCode());
+                        }
                     } else {
-                        System.out.println("---- 上传手环文件失败:" + response.body().getCode());
+                        onError(response);
                     }
-                } else {
-                    onError(response);
+                } finally {
+                    finished.countDown();
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse> response) {
-                super.onError(response);
+                try {
+                    super.onError(response);
+                } finally {
+                    finished.countDown();
+                }
             }
         });
+        try {
+            if (!finished.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                abandoned.set(true);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -121,6 +170,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Every upload started in onHandleIntent has finished or been abandoned by now, and an
+        // abandoned callback no longer touches the manager, so it is safe to close.
         wristbandManager.close();
     }
 }
